Outline code values on a resource are only read properly when the stored block carries a value GUID as well as the value id. Blocks that hold just the id should be accepted too, so the resource keeps its outline code assignment and one short block does not put loading the project at risk.

For each outline code block found, the present code takes the value id from offset 2 and then always asks `ByteWriter.readGuid` for a GUID at offset 6, whatever the length of the block. A GUID takes 16 bytes, so that read only makes sense when the block has at least 22. The id is complete after 6 bytes, though, and it is enough to say which value was chosen. A block that ends there is usable, yet the code has no path for it. I expect the GUID read to throw on such a block, which has to be checked in `readGuid`; if it pads or returns garbage instead, the resource gets a made-up GUID, which is no better.

I make the GUID the optional part. The id is read exactly as now, and the GUID is read and set only when the block is long enough to hold it. Dropping the whole block when it is short would be simpler, but it would throw away a valid id and lose the assignment silently. Filling in an all-zero GUID would look like real data to whoever reads it later. Leaving it unset is the honest result. The offset and the required length become named constants, with the length derived from the offset so the two cannot drift apart.

Take a 22-byte block with 7 at offset 2: both before and after, the code gets value id 7 and the GUID from bytes 6 to 21. Take a 6-byte block with the same 7: today the GUID read starts where the block ends, while with the new lines the code gets value id 7, no GUID, and is still added to the resource. A 21-byte block counts as having no GUID, because the last byte is missing.

Blocks too short for the id itself are not covered, since there is no value to keep; they go through the same id read as today. Code that consumes outline codes may now meet one without a GUID, so it is worth checking that it copes with whatever `OutlineCode` holds by default. A test should pin down lengths 6, 21 and 22, checking the id and the presence of the GUID in each. Readers that extend this class need no change, as no signature moves.

@@ -18,6 +18,16 @@
      * Set once the field map table has been created, so later calls reuse that table.
      */
     private boolean initialized;
+
+    /**
+     * Offset of the value GUID in an outline code block. The value id ends just before it.
+     */
+    private static final int OUTLINE_CODE_GUID_OFFSET = 6;
+
+    /**
+     * Smallest length of an outline code block that holds the 16-byte value GUID.
+     */
+    private static final int OUTLINE_CODE_WITH_GUID_LENGTH = OUTLINE_CODE_GUID_OFFSET + 16;
 
     public ResourceExtendedWriter(Project project)
     {
@@ -143,11 +153,13 @@
                 ByteSlice data = bytesByReference[0];
                 OutlineCode code = new OutlineCode();
                 code.setFieldId(IntParser.format(fieldMap.get_Item(Integer.valueOf(elementID)).intValue()));
-                // The value id is the 32-bit int at offset 2, and the value GUID is read from
-                // offset 6.
+                // The value id is the 32-bit int at offset 2.
                 code.setValueId(ByteWriter.readInt32At(data.copy(), 2));
-                code.setValueGuid(
-                        GuidUtil.formatGuid(ByteWriter.readGuid(data.copy(), 6).copy()));
+                // The value GUID is optional: a block that is too short to hold it still gives
+                // an outline code, with the value id only.
+                if (data.getLength() >= OUTLINE_CODE_WITH_GUID_LENGTH)
+                    code.setValueGuid(GuidUtil.formatGuid(
+                            ByteWriter.readGuid(data.copy(), OUTLINE_CODE_GUID_OFFSET).copy()));
                 resource.getOutlineCode().add(code);
             }
         }
